Group event lines in a conversation are set as flat text, so the names in them do not stand out from the wording around them. A rename line is the worst case: the person's name, the fixed words and the new group name all run together, and a group name made of ordinary words is hard to tell from the sentence. Show the sender's name or id in bold in every group event line, and the new group name in bold in rename lines. "You" stays plain, and the wording of every sentence stays as it is.

Each group event line is built as one plain string. In the rename case the three callbacks concatenate "you", the sender id or the sender name with " changed the group name to " and record.content, then hand the result straight to groupEventTextView. Nothing in that string records where a name begins or ends, so the whole line is drawn in one style. If a group is renamed to something like "to be decided", the reader has to work out where the sentence stops and the name starts.

Two different pieces need emphasis, and they are known in different places. The sender's name or id is known in bindGroupEvent, which decides between the unknown and known outcomes and passes that exact string to the strategy. The new group name matters only for renames, and only the rename callbacks know that record.content plays that role. I therefore style the opening name in bindGroupEvent, right after the callback has set the text, and let the three rename callbacks style their own ending. Treating record.content as a name inside bindGroupEvent would be wrong, because that method serves the other event kinds too.

The alternative is to have the strategies deal in styled text, with the sender name arriving already bold. That does not work with the present callbacks: they take a String and join it with +, which would drop any styling. Every callback that mentions a sender would have to be rewritten to concatenate differently, just to repeat the same emphasis. Since the sentences open with the name they are given, bolding the first name.length() characters afterwards achieves the same in one place. That does turn an observation about the sentences into a requirement, so the comment on GroupEventStrategy has to say so for anyone who adds another event.

Take a rename by a contact resolved as "Front desk", with "Night shift" as record.content. Today the view receives the plain string "Front desk changed the group name to Night shift". With the change the characters are identical, but the callback marks 37 to 48 as bold, which is the group name, and bindGroupEvent then marks 0 to 10, which is the sender. The second step reads the text back from the view and copies it into a new SpannableString, which carries over the spans already there, so the first bold range survives.

For the current user the same rename reads "you changed the group name to Night shift". Only 30 to 41 becomes bold, because the matched branch gets no opening emphasis; "you" is a word in the sentence and not a name. For an unresolved sender such as "5551234@host", the sentence shows the full record.fromSender, so the bold range has to cover all 12 characters and not the shortened id used for the lookup. Passing the same value to the callback and to the styling keeps the two in step.

Empty and missing values need a little care. If record.content is empty, the range for the group name has no length, so I skip the span and leave the sentence as it is. If it is null, the present concatenation prints "null"; joining the parts as strings first keeps that text and avoids a new failure. Recycled rows are safe because each callback sets the full text on every bind, so bold from an earlier row cannot linger.

Nothing changes for callers. The conversation list fragment creates the adapter with just its activity, and that still compiles and picks up the emphasis without asking for it. The holder's field is probably an ordinary TextView, which is all that reading the text back requires. It is worth checking that the row layout does not already set the line in bold, since the emphasis would then be invisible.

A test should bind a rename row for each of the three outcomes and compare both the plain text and the bold ranges: two for a known or unknown sender, one for the current user. It should also cover an empty group name, where only the sender is bold, and a view reused from a named sender for a "you" line, where no opening bold may remain.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,17 +317,17 @@
                     public void onSenderMatched(IncomingGroupEventViewHolder holder) {
                         // The anonymous class reads record from the enclosing method, and here
                         // record.content is the text appended as the new group name.
-                        holder.groupEventTextView.setText("you changed the group name to " + record.content);
+                        holder.groupEventTextView.setText(withBoldEnding("you changed the group name to ", record.content));
                     }
 
                     @Override
                     public void onSenderUnknown(IncomingGroupEventViewHolder holder, String senderId) {
-                        holder.groupEventTextView.setText(senderId + " changed the group name to " + record.content);
+                        holder.groupEventTextView.setText(withBoldEnding(senderId + " changed the group name to ", record.content));
                     }
 
                     @Override
                     public void onSenderKnown(IncomingGroupEventViewHolder holder, String senderName) {
-                        holder.groupEventTextView.setText(senderName + " changed the group name to " + record.content);
+                        holder.groupEventTextView.setText(withBoldEnding(senderName + " changed the group name to ", record.content));
                     }
                 });
                 break;
@@ -335,7 +339,8 @@
 
     /**
      * bindGroupEvent calls exactly one of these three callbacks per bind, so each implementation
-     * must set the full text in every callback.
+     * must set the full text in every callback. The text for an unknown or known sender must open
+     * with the id or name passed in, because bindGroupEvent then makes that opening part bold.
      */
     interface GroupEventStrategy {
         void onSenderMatched(IncomingGroupEventViewHolder holder);
@@ -372,11 +377,13 @@
                 // This passes the full record.fromSender, including anything after "@", not the
                 // shortened id used for lookup.
                 strategy.onSenderUnknown(holder, record.fromSender);
+                boldLeadingName(holder, record.fromSender);
             }
         } else {
             // Passes the resolved name, so the sentence shows the contact's name rather than any
             // part of the sender id.
             strategy.onSenderKnown(holder, name);
+            boldLeadingName(holder, name);
         }
 
         holder.groupEventTextView.setVisibility(View.VISIBLE);
@@ -384,4 +391,32 @@
         // decide whether a header is shown above this row.
         TimestampBinder.bindTimeHeader(holder.timeHeaderTextView, record.timestamp, first, previousTime);
     }
+
+    /**
+     * Makes the name that opens the sentence already set on the holder bold.
+     */
+    private static void boldLeadingName(IncomingGroupEventViewHolder holder, String name) {
+        final CharSequence sentence = holder.groupEventTextView.getText();
+        holder.groupEventTextView.setText(withBold(sentence, 0, name.length()));
+    }
+
+    /**
+     * Joins the two parts into one sentence with the ending in bold.
+     */
+    private static CharSequence withBoldEnding(String lead, String ending) {
+        final String sentence = lead + ending;
+        return withBold(sentence, lead.length(), sentence.length());
+    }
+
+    /**
+     * Returns a copy of the text with one range in bold. Styling already on the text is kept.
+     */
+    private static CharSequence withBold(CharSequence text, int start, int end) {
+        final SpannableString styled = new SpannableString(text);
+        // An empty name leaves nothing to style.
+        if (start < end) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
